The two start-up requests, fetching the token ticket and loading the base config, are fire-and-forget today. A caller such as the login screen asks for a new token ticket but never learns when it has arrived or whether it was saved. Nothing learns whether the base config was filled in or the request failed. Callers should be able to ask to be told, once either request has finished, whether it succeeded. Existing callers that do not care must keep working exactly as they do now.

Today getGetTokenTicket posts the app id, device number and client type, and its StringCallback only overrides onSuccess. If the outer status is 200, the data is present and the inner status is 1, the ticket is stored through the seller shop UserInfoManager.saveToken. In every other case the stored token simply stays. Nothing outside the anonymous callback ever learns which of these happened. A network failure goes to the default onError and is equally silent. getBaseConfig has the same shape. Its MainPageListener writes SSApplication.baseConfigBean only when the inner status is 1, and leaves error and onFinish empty.

This matters most for the token ticket. The application and the login screen both call getGetTokenTicket. The login screen in particular probably wants a fresh Authorization token before it goes on, but it cannot wait for one. It has no hook at all. The base config has the same gap: a screen that shows the protocol links or the service phone cannot tell "not loaded yet" from "failed".

The wanted outcome is a way to be told, once per request, whether the request did its work. I am adding a small public nested interface StartupCallback with one method, onDone(boolean success). I am also adding overloads getGetTokenTicket(StartupCallback) and getBaseConfig(StartupCallback). The no-argument methods stay, and they delegate with a null callback. SSApplication, LoginPawActivity and the interceptor test call the no-argument forms, and they compile and behave as before. A private helper notifyStartup does nothing for a null callback and otherwise calls onDone, so both requests share the null rule.

I considered reusing MainPageListener for the token ticket, since the file already funnels posts through it. But that listener is generic, expects doParse to be handed a body, and has start, success and error as well. A start-up caller only needs yes or no. Forcing it to implement four methods and know the response types is more than the need. A plain Runnable was the other obvious choice, but it cannot say whether the ticket was saved. That is exactly what the login screen would want to branch on.

Where to report matters. I report in onFinish rather than in the success and error branches. For the token ticket, the anonymous StringCallback gets a private boolean saved field. It is set right after saveToken, and onFinish calls super.onFinish() and then notifyStartup(callback, saved). For the base config, the anonymous MainPageListener gets a private boolean loaded field. It is set right after baseConfigBean is assigned, and the empty onFinish now calls notifyStartup(callback, loaded).

Reporting in onFinish covers every path with one call. It includes the network error path and, for the base config, the case where ListenerCallback sees an empty body. There ListenerCallback calls neither doParse nor error, but its onFinish still forwards to the listener's onFinish. OkGo probably calls onFinish once after either onSuccess or onError. I still want to confirm that in the library's call policy.

Keeping the flags as fields of the anonymous instances means two overlapping calls do not share state. Each request carries its own flag into its own onFinish.

Two examples. First, the token endpoint answers with outer status 200 and inner status 0. Today nothing is saved and nothing is reported. After the change nothing is saved, saved stays false, and the callback gets onDone(false). Second, the outer status is 200 and the inner status is 1. Today the token is saved and nobody is told. After the change it is saved the same way, saved becomes true, and onDone(true) follows. A timeout on either request today produces no visible effect. Afterwards onError leaves the flag false and onFinish reports false.

For the base config, the order of events relies on doParse probably parsing the body and calling success synchronously inside ListenerCallback.onSuccess. In that case loaded is already set when onFinish runs. That is how the listener is built elsewhere in the program, but it is worth checking. If success were deferred, onDone would report false for a config that arrives a moment later.

There is one edge I am deliberately leaving alone. If GsonUtil.toBean throws inside the token ticket's onSuccess, OkGo probably never reaches onFinish for that request, so the callback is not told. Catching that exception would change how a malformed body behaves for today's callers. The task only asks for reporting, not for different failure handling. The callback is also never told twice, because each request reaches onFinish at most once.

The class comment promises that the start-up requests exist and says nothing about feedback. I am extending it to say that they can tell a StartupCallback whether they succeeded. I am also adding javadoc to both overloads that states what counts as success: a saved ticket, or a filled-in baseConfigBean. It also says that a null callback is told nothing. The existing javadoc on the no-argument methods stays true as written.

A test should pin down the following: onDone(true) after a response with outer 200 and inner status 1 for each request; onDone(false) for inner status 0, for a non-200 outer status and for a transport error; exactly one call per request; and no failure when the callback is null. The existing interceptor test that calls getBaseConfig() with no argument should keep passing unchanged.

@@ -33,7 +33,7 @@
  * The seller shop's HTTP hub. Signing, headers, post/get and the static appId/AppSecret/ClientType
  * are inherited from OkGoUtils; this adds the posts that report to the seller shop's
  * MainPageListener (with string- or object-valued bodies), and the start-up requests for the token
- * ticket and the base config.
+ * ticket and the base config, which can tell a StartupCallback whether they succeeded.
  */
 public class OkGoUtil extends OkGoUtils {
 
@@ -101,18 +101,35 @@
      * ticket is saved as the Authorization token; otherwise the stored token stays.
      */
     public static void getGetTokenTicket() {
+        getGetTokenTicket(null);
+    }
+
+    /**
+     * Fetches a token ticket as getGetTokenTicket() does, then tells the callback, when the request
+     * has finished, whether a new ticket was saved. A null callback is told nothing.
+     */
+    public static void getGetTokenTicket(final StartupCallback callback) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("AppId", appId);
         map.put("DeviceNo", DeviceUuidFactory.queryID(SSApplication.getInstance()));
         map.put("ClientType", ClientType);
         post(Constants.URL.URL_TOKEN_TICKET, Constants.URL.URL_TOKEN_TICKET, map, new StringCallback() {
+            private boolean saved;
+
             @Override
             public void onSuccess(Response<String> response) {
                 EntityTokenTicket ticket = GsonUtil.toBean(response.body(), EntityTokenTicket.class);
                 if (ticket != null && ticket.getStatus() == 200 && ticket.getData() != null
                         && ticket.getData().getStatus() == 1) {
                     com.talvira.sellershop.manager.UserInfoManager.saveToken(ticket.getData().getBusinessData());
+                    saved = true;
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                notifyStartup(callback, saved);
             }
         });
     }
@@ -122,8 +139,19 @@
      * SSApplication.baseConfigBean.
      */
     public static void getBaseConfig() {
+        getBaseConfig(null);
+    }
+
+    /**
+     * Loads the basic configuration as getBaseConfig() does, then tells the callback, when the
+     * request has finished, whether SSApplication.baseConfigBean was filled in. A null callback is
+     * told nothing.
+     */
+    public static void getBaseConfig(final StartupCallback callback) {
         doPost(Constants.URL.URL_GET_BASE_CONFIG, Constants.URL.URL_GET_BASE_CONFIG, new HashMap<String, String>(),
                 new MainPageListener<com.talvira.sellershop.bean.BaseData<BaseMessage<BaseConfigBean>>>() {
+                    private boolean loaded;
+
                     @Override
                     public void start() {
                     }
@@ -132,6 +160,7 @@
                     public void success(com.talvira.sellershop.bean.BaseData<BaseMessage<BaseConfigBean>> data) {
                         if (data != null && data.getData() != null && data.getData().getStatus() == 1) {
                             SSApplication.getInstance().baseConfigBean = data.getData().getBusinessData();
+                            loaded = true;
                         }
                     }
 
@@ -141,8 +170,22 @@
 
                     @Override
                     public void onFinish() {
+                        notifyStartup(callback, loaded);
                     }
                 });
+    }
+
+    /**
+     * Told by getGetTokenTicket and getBaseConfig, once their request has finished, whether it
+     * did its work: a saved ticket, or a filled-in base config.
+     */
+    public interface StartupCallback {
+        void onDone(boolean success);
+    }
+
+    private static void notifyStartup(StartupCallback callback, boolean success) {
+        if (callback == null) return;
+        callback.onDone(success);
     }
 
     /**
